When the sprite scale is not 1, the rotating sprite sits in the wrong place vertically. The downward offset grows with the square of the scale instead of the scale itself. At scale 2 it drops twice as far as it should. It should stay centred in its box at any scale.

drawRotatingSprite computes the sprite's position in world units: translateX, translateY and translateDepth. It then calls glScalef with spriteScale, and glTranslatef divides each world value by spriteScale so the scale brings it back. The comment above the translate says so. The Y argument breaks that pattern. After translateY/this.spriteScale it subtracts this.sprite.scale*0.5f*this.spriteScale, and that term is already in scaled space. Once glScalef applies, the world offset is sprite.scale*0.5*spriteScale², not sprite.scale*0.5*spriteScale, which is half the model's scaled size. At spriteScale 1 the two agree, so the mistake only shows with other scales. CanarySpeaker loads its model with a scale of 2.0, so it is affected.

One fix would be to keep the term inside glTranslatef and just drop the extra spriteScale factor. I prefer to move the lowering into translateY itself, in world units, next to the other placement terms. Then all three translate arguments really are world values divided by spriteScale, and the existing comment about scaling becomes true again instead of having an exception. The placement comment above the declarations needs to mention the lowering. The scaling comment needs to say the whole translation is divided.

Example with a box centre translateY of 100, sprite.scale 1 and spriteScale 2. Today the translate Y is 100/2 − 1 = 49, which the scale turns into 98 in world space, a drop of 2. After the fix translateY becomes 100 − 1 = 99. The translate is 49.5, which comes back to 99, a drop of 1, half the scaled size. With spriteScale 1 both versions give 99.5, so unscaled users such as any subclass passing 1 see no change.

this.sprite is already dereferenced in the draw path, so reading it one statement earlier adds no new requirement beyond loadSprite running first, which is already documented. Rotation, point size and the angle targets are untouched. A test should check that the world Y of the sprite origin equals the box centre minus sprite.scale*0.5*spriteScale for several scales, including 1 and 2.

@@ -38,16 +38,16 @@
 	public boolean drawRotatingSprite(GL10 gl, float pExternalSize) {
 		if (this.enabled) {
 			gl.glPushMatrix();
-			// The sprite sits three quarters of the way across the box, halfway up, and half a
-			// unit past the box depth.
+			// The sprite sits three quarters of the way across the box, halfway up lowered by half
+			// of its scaled size, and half a unit past the box depth. All three are world units.
 			float translateX=this.left+(this.right-this.left)*0.75f, 
-					translateY=this.bottom+(this.top-this.bottom)*0.5f,
+					translateY=this.bottom+(this.top-this.bottom)*0.5f-this.sprite.scale*0.5f*this.spriteScale,
 					translateDepth=this.depth+0.5f;
 			
-			// Scaling comes first, so the translation, depth too, is divided by spriteScale. With
+			// Scaling comes first, so the whole translation, depth too, is divided by spriteScale. With
 			// spriteScale 2 and translateX 100, the translate is 50, which the scale brings back to 100.
 			gl.glScalef(this.spriteScale, this.spriteScale, this.spriteScale);
-			gl.glTranslatef(translateX/this.spriteScale, translateY/this.spriteScale-this.sprite.scale*0.5f*this.spriteScale, translateDepth/this.spriteScale);
+			gl.glTranslatef(translateX/this.spriteScale, translateY/this.spriteScale, translateDepth/this.spriteScale);
 			
 			// A target counts as reached within 0.01 degrees; then a new X is picked from -90 to
 			// -65 and a new Z from 120 to 140.
